Opening a picture book crashes or leaves a dead screen when the launch data is incomplete. A book without audio whose audio part is left empty at the end of the info string crashes. So does a page list that is empty. Malformed page data leaves the screen blank and unresponsive, and an unusable audio URL silently disables page turning. Each case should either show a message and close, or stay readable.

In setSelect(0) the info string is split with filePath.split("\\|") and then indexed at 0, 1 and 2. Java's split with no limit drops trailing empty strings. A book without audio sent as "1|小年龄段|" therefore yields only two parts, and infoSplit[2] throws ArrayIndexOutOfBoundsException. That contradicts the later musicUrl.equals("") check, which clearly expects an empty audio part. onCreate only catches IOException, so the activity crashes. I will pass a limit of -1 so the empty trailing part survives. If there are still fewer than three parts, the screen shows a toast and finishes, in the same way the code already handles a non-"0" code, and then breaks out of the switch. Strings with three non-empty parts split exactly as before.

The page list has a similar gap. With {"code":"0","data":[]} the label becomes "1/0" and huibenGrid.get(0) throws IndexOutOfBoundsException, which also escapes uncaught. I will turn the existing else into a separate check that runs when the code is not "0" or when the list came out empty. Both cases then take the existing "暂无数据" toast, finish and break. I prefer this to checking JsonArr.length() inside the "0" branch, because it keeps a single exit path with the message users already see.

The two catch blocks only print stack traces. A JSONException, for example from a page entry missing "sou_place", arrives before mGestureDetector and the image exist. The user is left with the loading background, and swipes do nothing because onTouchEvent falls back to the default. Nothing can be recovered there, so I will add a toast and finish(). An IOException can only come from setDataSource, after the gesture detector and the first page are already set up. In that case the book is still usable. If I set musicUrl to "", a left swipe takes the no-audio path and runs runnableUi_before directly with the entry's sou_place. The toast tells the user to turn pages by hand. Without this, swipes would seek a player that never prepared, and no page would ever turn, because no timer exists. The exit button still reaches release(), because isPlaying() is false.

Two edge cases need care. A JSONException in the middle of the loop leaves huibenGrid partly filled, but the screen is closing, so that does not matter. The break after finish() leaves the switch, so onCreate continues only into initEvent, which just attaches listeners. I will update the comment above the split so it describes the limit and the new close-on-short-input behaviour.

A test should cover these launch cases. "1|x|" should give an empty musicUrl and open normally. "1|x" should close with a toast. Code "0" with an empty data array should close with "暂无数据". Data missing a page key should close with the error toast. An unreachable audio URL should still allow swipe page turns.

@@ -163,9 +163,15 @@
                 //1|小年龄段|音频地址
                 filePath = intent.getStringExtra("filePath");
                 // filePath must split on "|" into at least three parts: type, age group and audio
-                // URL. For example, "1|x|u" gives type "1" and audio "u". Fewer parts make the
-                // indexing below throw.
-                String [] infoSplit = filePath.split("\\|");
+                // URL. For example, "1|x|u" gives type "1" and audio "u", and "1|x|" gives an empty
+                // audio URL, meaning a book without audio; the -1 limit keeps that trailing empty
+                // part. Fewer parts close the screen with a message.
+                String [] infoSplit = filePath.split("\\|", -1);
+                if(infoSplit.length < 3){
+                    Toast.makeText(this, "书本信息有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
                 String bookType = infoSplit[0];
                 String bookAge = infoSplit[1];
                 musicUrl = infoSplit[2];
@@ -205,7 +211,9 @@
                             grid.setSou_place(gridV.getString("sou_place"));
                             huibenGrid.add(grid);
                         }
-                    }else {
+                    }
+                    // A "0" code with an empty page list has nothing to show either.
+                    if(!code.equals("0") || huibenGrid.isEmpty()){
                         // no pages to show
                         Toast.makeText(this, "暂无数据，敬请关注！", Toast.LENGTH_SHORT).show();
                         finish();
@@ -274,8 +282,15 @@
                     break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed book data or a page entry missing a key: no page could be set up.
+                    Toast.makeText(this, "书本数据有误，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The audio source could not be set; the pages are already loaded, so keep the
+                    // book readable and let swipes turn pages directly, as for a book without audio.
+                    musicUrl = "";
+                    Toast.makeText(this, "音频加载失败，请手动翻页！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
